A notification card can offer a close view and up to two buttons, and nothing else on it can be described as pressable. A card whose message itself leads somewhere must spend a button on that. Let whoever builds a card say that the card as a whole can be tapped, and provide a separate event for that tap which carries the card's id, as the existing ones do. It stays off unless asked for, and existing construction keeps working. Turning it on or off counts as a content change, and the card's printed form shows it. Wiring the views is separate work.

The card model describes its interactive parts through two optional button captions and one boolean, showCloseButton. The nested events mirror that: the header comment speaks of three ClickEvent subclasses, sent when the close view or one of the buttons is pressed. There is no state that says the card's body is pressable, and no event that would mean it was pressed. The code that builds the card therefore has no way to ask for that behaviour, whatever the views could do.

The gap matters for cards where the message is itself the invitation, such as one that opens a details screen. Today such a card has to use a button caption for the purpose, or reuse an event that means something else. Reusing CloseClickEvent or a button event is a poor answer, because a listener then cannot tell a tap on the body from a press on the close view. The model needs its own flag and its own event.

I add a final boolean named clickable next to showCloseButton, with a getter in the same style, and a CardClickEvent nested beside the others. A boolean fits because the model already answers the same sort of question for the close view that way. I consider carrying a callback in the item instead, but a lambda has no useful equality. Two cards with the same content would then compare as different, and DiffUtil would rebind them needlessly. Passing the IdHolder back through an event avoids that and matches how presses are already reported.

The flag is opt-in for compatibility. BannerManager constructs NotificationField directly, and a Java constructor gives Kotlin callers no default arguments, so simply appending a parameter would break that call. I keep the seven-argument constructor and let it delegate to the eight-argument one with false. The two differ in arity, so overload resolution stays unambiguous. The null checks on id and title live in the longer constructor, which every construction now goes through, so a null id or title still fails with the same check.

Equality has to include the new field. The present equals ends by returning whether the two showCloseButton values match, and isContentSame is documented in the header as depending on all the fields. If I leave clickable out, a card that becomes tappable while its texts stay the same counts as unchanged, and the list can keep showing a view bound for the old state. So the comparison of showCloseButton becomes an early exit and the last line compares clickable.

For example, take two cards with the same IdHolder, the same title, no message, icon or buttons, and showCloseButton true on both. Under the present lines they are equal, and there is nothing else in which they could differ. Under the new lines they are still equal if both come from the seven-argument constructor, since clickable is false on each. If the second is built with true as its last argument, equals gets past the showCloseButton check and returns false at the clickable comparison. The identity of the entry does not depend on the flag, so DiffUtil should see a changed card and not a new one.

The hash needs a little care too. At present the close flag is added as 0 or 1 to result5, with no multiplier. I add clickable as 0 or 2 on top, so the four combinations of the flags contribute 0, 1, 2 and 3 and none of them coincide for otherwise equal cards. With showCloseButton true, the present code returns result5 + 1; the new code returns result5 + 1 for a card that is not clickable and result5 + 3 for one that is. Multiplying by 31 once more would also be a valid hash, but it would change the value for every existing card for no gain.

The printed form is the one result that changes even for cards that do not use the option. A card that now ends in showCloseButton=true) will end in showCloseButton=true, clickable=false). I prefer that to printing the flag only when it is set, because every other field is printed unconditionally, including null ones. Anything that parses this string would notice, although that is an unlikely use of it. I also break the long return expression over several lines, one per field, since it is growing anyway.

CardClickEvent passes the same arguments to the ClickEvent constructor that the close event does, so the base id is 0 and the sender is CLICK. The card is named by fieldId, which must not be null. As the sender does not distinguish the events, the class has to, which is why this is a separate class and not a flag on an existing event. A listener that does not know the new class simply never receives it until a binding sends it.

Setting the flag does not by itself make a view react. NotificationDelegates reads getShowCloseButton and creates the three existing events from the card's id, so that is the natural place to read the new getter and send the new event. Whoever does that should probably clear the listener when the flag is false, because a recycled holder may last have shown a tappable card. It also still has to be checked that a press on the close view or a button does not reach the card's body as well.

I do not tie clickable to the other parts. A card may be tappable and still have both buttons and a close view, and a card with only a title may be tappable as well. No combination is contradictory in the model, so there is nothing to reject in the constructor.

A test should pin down that the seven-argument constructor gives false from getClickable, and that the longer one keeps the value it is given. It should check that two cards differing only in clickable are unequal, that isItemSame still holds for them and that isContentSame does not. A last check is that CardClickEvent returns the very IdHolder it was built with. The comments on the number of fields and events, on equality and on the hash all count or name flags, so I correct them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Immutable list item for a notification card: a required id and title, an optional message, icon
- * and two button captions, and a flag for the close view. DiffUtil treats two cards as the same
- * entry when their IdHolders are equal, and as unchanged only when all seven fields are equal, so
- * any edit, even to showCloseButton alone, leads to a rebind. The three nested ClickEvent
- * subclasses carry the card's IdHolder back to the listener when its close view or one of its
- * buttons is pressed.
+ * and two button captions, a flag for the close view, and a flag that marks the whole card as
+ * tappable. DiffUtil treats two cards as the same entry when their IdHolders are equal, and as
+ * unchanged only when all eight fields are equal, so any edit, even to one of the flags alone,
+ * leads to a rebind. The four nested ClickEvent subclasses carry the card's IdHolder back to the
+ * listener when its close view, one of its buttons or the card itself is pressed.
  */
 package app.chips;
 
@@ -23,8 +23,9 @@
     private final CaptionModel leftButton;
     private final CaptionModel rightButton;
     private final boolean showCloseButton;
-
-    public NotificationField(IdHolder id, CaptionModel title, CaptionModel message, IconModel icon, CaptionModel leftButton, CaptionModel rightButton, boolean showCloseButton) {
+    private final boolean clickable;
+
+    public NotificationField(IdHolder id, CaptionModel title, CaptionModel message, IconModel icon, CaptionModel leftButton, CaptionModel rightButton, boolean showCloseButton, boolean clickable) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
@@ -34,6 +35,13 @@
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.showCloseButton = showCloseButton;
+        this.clickable = clickable;
+    }
+
+    public NotificationField(IdHolder id, CaptionModel title, CaptionModel message, IconModel icon, CaptionModel leftButton, CaptionModel rightButton, boolean showCloseButton) {
+        // A card built without the last flag is not clickable as a whole; only its close view and
+        // its buttons are meant to report presses.
+        this(id, title, message, icon, leftButton, rightButton, showCloseButton, false);
     }
 
     @Override
@@ -66,14 +74,15 @@
         if (!(other instanceof NotificationField)) return false;
         NotificationField that = (NotificationField) other;
         // areEqual treats two nulls as equal, so a missing message, icon or button on both sides
-        // still matches; showCloseButton is compared directly as a boolean.
+        // still matches; showCloseButton and clickable are compared directly as booleans.
         if (!Intrinsics.areEqual(this.id, that.id)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.message, that.message)) return false;
         if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
         if (!Intrinsics.areEqual(this.leftButton, that.leftButton)) return false;
         if (!Intrinsics.areEqual(this.rightButton, that.rightButton)) return false;
-        return this.showCloseButton == that.showCloseButton;
+        if (this.showCloseButton != that.showCloseButton) return false;
+        return this.clickable == that.clickable;
     }
 
     public final CaptionModel getLeftButton() {
@@ -91,8 +100,9 @@
     @Override
     public int hashCode() {
         // A 31-multiplier hash in field order with 0 for null fields and int overflow wrapping;
-        // the flag is added last without a multiplier, so flipping it alone changes the hash by
-        // exactly 1.
+        // the two flags are added last without a multiplier, showCloseButton as 1 and clickable as
+        // 2, so each combination of them shifts the hash by its own amount and a card that is not
+        // clickable gets the same hash as if that flag did not exist.
         int hash = this.id.hashCode() * 31;
         CaptionModel captionModel = this.title;
         int result = (hash + (captionModel != null ? captionModel.hashCode() : 0)) * 31;
@@ -109,7 +119,13 @@
         if (i != 0) {
             i = 1;
         }
-        return result5 + i;
+        return result5 + i + (this.clickable ? 2 : 0);
+    }
+
+    public final boolean getClickable() {
+        // Concerns the card's body only; the close view and the buttons are governed by
+        // showCloseButton and their captions.
+        return this.clickable;
     }
 
     public final boolean getShowCloseButton() {
@@ -129,7 +145,32 @@
         CaptionModel captionModel3 = this.leftButton;
         CaptionModel captionModel4 = this.rightButton;
         boolean showClose = this.showCloseButton;
-        return "NotificationField(id=" + idHolder + ", title=" + captionModel + ", message=" + captionModel2 + ", icon=" + iconModel + ", leftButton=" + captionModel3 + ", rightButton=" + captionModel4 + ", showCloseButton=" + showClose + ")";
+        return "NotificationField(id=" + idHolder
+                + ", title=" + captionModel
+                + ", message=" + captionModel2
+                + ", icon=" + iconModel
+                + ", leftButton=" + captionModel3
+                + ", rightButton=" + captionModel4
+                + ", showCloseButton=" + showClose
+                + ", clickable=" + this.clickable + ")";
+    }
+
+    // Reports a tap on the body of a card whose clickable flag is set. Presses on the close view
+    // and on the buttons have their own events below.
+    public static final class CardClickEvent extends ClickEvent {
+        private final IdHolder fieldId;
+
+        public CardClickEvent(IdHolder fieldId) {
+            // Same defaults as CloseClickEvent: base id 0 and sender CLICK, with fieldId naming
+            // the card, so a listener recognises the tap by the event's class.
+            super(0, null, 3, null);
+            Intrinsics.checkNotNullParameter(fieldId, "fieldId");
+            this.fieldId = fieldId;
+        }
+
+        public final IdHolder getFieldId() {
+            return this.fieldId;
+        }
     }
 
     public static final class CloseClickEvent extends ClickEvent {
